The start runner only reports the last screen the app lands on. Every screen it passes through on the way, such as the splash screen, is followed but never printed, so nobody can see what a user sees during start-up or which screens led to the final one. If the app keeps starting screens and never settles, the run never ends. If the app has no launcher screen, it dies with a bare null pointer error.

Make the run print each screen it passes through, in order, with its texts, followed by the chain of screens. It should fail with a clear message when the app never settles or has no launcher screen.

Today `start()` asks the package manager for the launch intent and then follows screens in a `while (intent != null)` loop. For each intent it builds the named activity with `setup()`, idles the main looper for 2500 ms to cover the splash delay, and waits on the backend. It then asks the shadow application for the next started activity. The only thing kept from each round is the `showing` variable, which the next round overwrites. After the loop ends, one `Showing:` line is printed for the last screen, with its visible texts under it.

The splash and any other screen in between are therefore never reported. Take a launch that goes from the splash screen to the home screen. Today the output is a single `Showing:` line for the home screen's class followed by its texts. The splash screen is built, shown and left, and none of its text appears. For a runner whose job is to show the app "as a user would", that loses half of what the user sees.

There are two more gaps in the same loop. It has no bound. If screens keep starting one another, for example when a login screen and a home screen hand back and forth, `getNextStartedActivity()` never returns null and the run spins until someone kills it. Also, if the launch intent is null, the loop never runs, `showing` stays null and `showing.getClass()` throws a `NullPointerException` that says nothing about the cause.

I want each screen to be printed as the loop settles on it, in exactly the format used today for the last one: a `Showing:` line and then its texts indented by two spaces. That way the final block of output stays as it is now, and the earlier screens come before it in the order they were shown. To keep that format in one place I am pulling the printing into a small private helper that takes the activity and uses the existing `visibleTexts`. `visibleTexts` itself stays public and unchanged, because other test classes call `Start.visibleTexts(...)` on a decor view and expect the same list back.

The loop also keeps a list of the class names it has shown. After the loop it prints them as one `Screens:` line joined with `->`, so the path reads at a glance. The same list drives both failures. If the list is empty after the loop, the manifest gave no launcher screen, and the run throws an `AssertionError` naming the package instead of the null pointer. Before building each screen, if the list already holds `MAX_SCREENS` entries, the run throws an `AssertionError` listing the chain plus the class it was about to start. That uses the same `AssertionError` style the method already uses for `ClassNotFoundException`. I considered failing on the first repeated class instead of using a count. A screen may legitimately come back once, though, for example after a sign-in, so a plain limit of 10 is the safer test for "never settles". Ten is far more than a splash-then-home launch needs.

With the new code, the splash-to-home launch prints a `Showing:` block for the splash class with whatever text it shows after the delay. That is followed by the unchanged `Showing:` block for the home screen and then `Screens: <splash class> -> <home class>`. In a loop where two screens keep starting each other, the run stops before building the eleventh screen. The message names ten screens and then the eleventh class.

The texts for each screen are read after the idle and the backend wait, just as they are for the last screen today. Every screen is therefore reported in the state the user would see just before it hands on. The splash screen has probably called `finish()` by then, but Robolectric leaves its decor view attached, so `isShown()` still holds for its views. `showing` now lives inside the loop, since nothing after the loop needs the activity itself. The class comment says the runner prints "the screen showing", which is no longer true, so it has to describe the per-screen output, the chain line and the two failures.

Since this class is a runner and not a test, the cases worth pinning in a real test are these. A normal launch should print one block per started screen, ending with the screen that `StartUpActivityTest` already checks for its notice text. The chain line should list the classes in start order. The other tests keep calling `visibleTexts` exactly as they do now.

@@ -25,11 +25,15 @@
 /**
  * Starts the app as a user would, with Robolectric as the host and the stand-in backend as its
  * servers: the manifest's launcher screen, its splash delay, then each screen it starts. Prints
- * the screen showing and its visible texts. Not a test (surefire's default names skip it): run it
- * with the README's start command.
+ * each screen in the order it shows, with its visible texts, then the chain of screens. Fails when
+ * the app has no launcher screen or keeps starting screens without settling. Not a test
+ * (surefire's default names skip it): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens in a row the app may start by itself before the run counts it as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -37,22 +41,37 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity showing = null;
-            // Follow the screens the app starts by itself (the splash hands on to the next one).
+            List<String> screens = new ArrayList<>();
+            // Follow the screens the app starts by itself (the splash hands on to the next one),
+            // printing each one once it settles, so the whole way to the last screen shows.
             while (intent != null) {
-                showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                if (screens.size() == MAX_SCREENS) {
+                    throw new AssertionError("The app started " + MAX_SCREENS + " screens without settling: "
+                            + String.join(" -> ", screens) + " -> " + intent.getComponent().getClassName());
+                }
+                Activity showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
                 TestSupport.waitUntil(() -> true);
+                screens.add(showing.getClass().getName());
+                printScreen(showing);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            System.out.println("Showing: " + showing.getClass().getName());
-            for (String text : visibleTexts(showing.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            if (screens.isEmpty()) {
+                throw new AssertionError("The manifest names no launcher screen for " + app.getPackageName());
             }
+            System.out.println("Screens: " + String.join(" -> ", screens));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         } finally {
             TestSupport.stopBackend(backend);
+        }
+    }
+
+    /** Prints the screen's class and, indented under it, the texts it shows. */
+    private static void printScreen(Activity screen) {
+        System.out.println("Showing: " + screen.getClass().getName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
         }
     }
 
